The map marker bitmaps are drawn in ways that only look right by luck. The round markers put their discs at the height-derived offset across and the width-derived offset down, and size them from the width alone, so any non-square marker size gives off-centre, clipped circles with the text in a different spot. The queue count labels have a fixed width, so a longer private label such as a position and queue size together runs past both edges and gets cut off. Markers should always be centred whole circles, and count labels should widen just enough to show their text.

Three methods in this class paint marker images: createBadgeBitmap for numbered route points, createMarkerBitmap for the plain point marker, and createCountBitmap for the rounded queue labels. The two round ones take their size from the integer resources R.integer.width and R.integer.height. Each then calls canvas.drawCircle(marginTop, marginLeft, ...). Here marginTop is height / 2 and marginLeft is width / 2. The first two arguments of drawCircle are the x and y of the centre, so the centre's x comes from the height and its y from the width. The outer radius is marginLeft and the inner radius is width / 3, so both ignore the height.

When the two resources are equal, which they probably are today, none of this shows. But the code reads two separate values, and the text in createBadgeBitmap is placed the other way round, at marginLeft across and marginTop down. So the code already treats the marker as possibly non-square, and any non-square value breaks it. Take width 60 and height 40. The white disc is centred at x 20, y 30 with radius 30, so it hangs out of the 40-pixel-tall bitmap at the bottom and left. The coloured disc sits at the same wrong centre. The number is drawn around x 30, y 20, away from both discs.

The count label has a different weakness. Its width is fixed: dpToPx(48) for private labels and dpToPx(32) otherwise. Its text is then centred with width / 2 minus half the measured text width. Nothing checks that the text fits. The private label is built from a position, the string " | " and a queue size. At 14dp bold, a text such as "12 | 134" is about five digit-widths plus the pipe and its spaces. That is clearly more than 48dp, so the start x goes negative and the end runs past the right edge. Both ends are clipped by the bitmap, and the driver sees a cut-off number. The default label, with a single queue size, overflows the same way once the count has enough digits. The comment about integer division shows the centring was already a known rough spot.

I want every round marker centred in its bitmap and sized from the shorter side, so it is always a whole circle. I want count labels to keep their current minimum widths and grow only when the text needs more room. Text placement should use float centres throughout, so odd pixel sizes no longer lose half a pixel.

The badge and plain markers paint the same two concentric discs and differ only in colours. I will move that painting into one private helper that takes the canvas, paint, size and the two colours. It centres at width / 2f, height / 2f, uses Math.min(width, height) / 2f for the outer radius and a third of the shorter side for the inner one. Two small static helpers keep those radius rules in one place. The badge method needs the inner radius again to fit its text, so it uses the same rule as the painting and cannot drift from it. A second helper draws text centred at a point. It keeps the existing vertical rule, the centre plus half the glyph-bounds height, with an optional lift. The count label's private case already raises its text by 2 pixels, and the lift keeps that exact placement.

I considered simply swapping marginTop and marginLeft in the four drawCircle calls. That would fix the centre but not the radius, which would still come from the width and overflow a short, wide bitmap. It would also leave the same mistake to be made again in two copies of the painting code. Forcing the bitmap square by ignoring the height resource would change the marker's size, which the resources should control, so I rejected that as well.

For the count label, the bitmap's width now has to be known before the bitmap exists. So the Paint is set up first, with anti-aliasing, fill style, dpToPx(14) text size, fake bold and the bold typeface, and the text is measured. The width is the larger of the old minimum and the rounded-up text width plus padding on both sides. The padding is a named dp constant, so the rule is easy to read and to adjust. The height stays dpToPx(20), and the background keeps its colours and its 20-pixel corner radius. Shrinking the text to fit the fixed width was the other option. But 14dp is already small on a moving map, and a label that grows a little is easier to read than one that shrinks. Capping the width seemed unnecessary, because the texts are a few digits and a separator.

The badge's text cannot grow its bitmap, since it has to stay inside the coloured disc. Here I go the other way: after the text size is set to width * .5f, as now, a helper lowers it in proportion if the measured text is wider than the inner circle's diameter. It never raises it. For one- and two-digit route indices the text is well inside the disc, so the size stays the same. Only unusually long badge texts get smaller, where today they would spill over the white ring.

For the plain marker, with width 60 and height 40, the new code draws both discs centred at x 30, y 20. The outer radius is 20 and the inner is about 13.3, so both circles fit fully inside the bitmap. For the square case of 60 by 60, the old centre (30, 30) and radius 30 are unchanged, and the inner radius is 20 under both the old integer division and the new float one. A square size that is not a multiple of three changes by a fraction of a pixel: 50 gives an inner radius of 16.67 instead of 16. That is invisible and more accurate.

For the count label with text "5", the measured width plus padding is far below 32dp, so the bitmap is still dpToPx(32) by dpToPx(20) and the text sits in the middle as before. The only difference is that the centre is width / 2f, height / 2f rather than integer halves. For "12 | 134" on a private label, the old bitmap is 48dp wide and the text overflows both sides. The new bitmap is as wide as the text plus the padding, the rounded background covers it all, and nothing is clipped. The text baseline is still the centre plus half the glyph height minus 2 pixels.

Callers still pass the same arguments and still get a new ARGB_8888 bitmap on every call. The one difference a caller could notice is that count bitmaps can now be wider than before. The map marker code that takes these bitmaps probably anchors them by relative position rather than by pixel width, but that still has to be checked. The class header comment says the images are sized from resources or from dp values. That stays true, but I will add that count labels widen to fit their text, so the comment does not mislead. The comment about integer division in createCountBitmap becomes false and goes away.

Edge cases: an empty text measures zero width, and the fit helper guards against dividing by that. A zero or negative size from the resources would already fail in Bitmap.createBitmap today, and nothing here changes that. The imports of Rect, RectF, Color and Typeface all remain in use, and the new code uses only the Android graphics calls the class already makes, plus Paint.getTextSize and Math.

Tests should pin down the following. A non-square round marker has a transparent pixel in each corner and a fully painted pixel at the exact centre. A short count text keeps the 32dp or 48dp width. A long private text produces a bitmap at least as wide as the measured text plus twice the padding. A badge text wider than the inner disc comes out at a reduced text size.

@@ -3,7 +3,8 @@
  * requests for a list of points and works out a starting location. It also paints marker bitmaps.
  * Subclasses such as OsmMapFragment call getLocation during setup to fill currentLocation. Each
  * bitmap builder draws onto a new ARGB_8888 bitmap, so every call returns a separate image sized
- * from resources or from dp values.
+ * from resources or from dp values. Round markers are centred whole circles for any size, and count
+ * labels widen beyond their dp minimum when their text needs more room.
  */
 package ru.aldera.hivetaxidriverapp.yandex_google_maps;
 
@@ -33,6 +34,11 @@
 import ru.aldera.hivetaxidriverapp.ui.navi.MapsActivity;
 
 public abstract class AbstractMapFragment  extends FragmentWithBinding {
+    /**
+     * Horizontal room, in dp, kept on each side of the text of a count label.
+     */
+    private static final int COUNT_TEXT_PADDING_DP = 6;
+
     /**
      * Filled by subclasses during map setup from getLocation, and may be null.
      */
@@ -88,31 +94,48 @@
     Bitmap createBadgeBitmap(int colorBG, String text, int colorFG) {
         int width = getResources().getInteger(R.integer.width);
         int height = getResources().getInteger(R.integer.height);
-        int marginLeft = width / 2;
-        int marginTop = height / 2;
         Bitmap markerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(markerImage);
         Paint paint = new Paint();
 
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(marginTop, marginLeft, marginLeft, paint);
-
-        paint.setAntiAlias(true);
-        paint.setColor(colorBG);
-        canvas.drawCircle(marginTop, marginLeft, width / 3, paint);
+        drawMarkerCircles(canvas, paint, width, height, Color.WHITE, colorBG);
 
         paint.setColor(colorFG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(width * .5f);
         paint.setFakeBoldText(true);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        canvas.drawText(text, marginLeft - paint.measureText(text) / 2.0f, marginTop + bounds.height() / 2.0f, paint);
+        // Long texts shrink so that they stay inside the coloured inner circle.
+        fitTextSize(paint, text, 2f * innerRadius(width, height));
+
+        drawCenteredText(canvas, paint, text, width / 2f, height / 2f, 0);
         return markerImage;
+    }
+
+    /**
+     * Paints the two concentric discs shared by the round markers. Both are centred in the
+     * bitmap, and their radii come from the shorter side so that a non-square size still gives
+     * whole circles.
+     */
+    private void drawMarkerCircles(@NonNull Canvas canvas, @NonNull Paint paint, int width, int height,
+                                   int outerColor, int innerColor) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        paint.setAntiAlias(true);
+        paint.setColor(outerColor);
+        canvas.drawCircle(cx, cy, outerRadius(width, height), paint);
+
+        paint.setColor(innerColor);
+        canvas.drawCircle(cx, cy, innerRadius(width, height), paint);
+    }
+
+    private static float outerRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
+    }
+
+    private static float innerRadius(int width, int height) {
+        return Math.min(width, height) / 3f;
     }
 
     /**
@@ -134,50 +157,60 @@
     Bitmap createMarkerBitmap() {
         int width = getResources().getInteger(R.integer.width);
         int height = getResources().getInteger(R.integer.height);
-        int marginLeft = width / 2;
-        int marginTop = height / 2;
         Bitmap markerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(markerImage);
         Paint paint = new Paint();
 
+        drawMarkerCircles(canvas, paint, width, height,
+                getColorRes(R.color.bg_white50), getColorRes(R.color.button_primary));
+        return markerImage;
+    }
+
+    @NonNull
+    Bitmap createCountBitmap(boolean isPrivate, String text) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getColorRes(R.color.bg_white50));
-        canvas.drawCircle(marginTop, marginLeft, marginLeft, paint);
-
-        paint.setAntiAlias(true);
-        paint.setColor(getColorRes(R.color.button_primary));
-        canvas.drawCircle(marginTop, marginLeft, width / 3, paint);
-        return markerImage;
-    }
-
-    @NonNull
-    Bitmap createCountBitmap(boolean isPrivate, String text) {
-        int width = dpToPx(isPrivate ? 48 : 32), height = dpToPx(20);
-        Bitmap markerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(markerImage);
-        Paint paint = new Paint();
-
-        //bg
-        paint.setAntiAlias(true);
-        paint.setColor(getColorRes(isPrivate ? R.color.bg_count_point_private : R.color.bg_count_point_def));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 20, 20, paint);
-
-        paint.setColor(Color.WHITE);
-
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dpToPx(14));
         paint.setFakeBoldText(true);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // The label keeps its usual width for short texts and grows only when the text would
+        // otherwise run past its rounded edges.
+        int minWidth = dpToPx(isPrivate ? 48 : 32);
+        int fitWidth = (int) Math.ceil(paint.measureText(text)) + 2 * dpToPx(COUNT_TEXT_PADDING_DP);
+        int width = Math.max(minWidth, fitWidth), height = dpToPx(20);
+        Bitmap markerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(markerImage);
+
+        //bg
+        paint.setColor(getColorRes(isPrivate ? R.color.bg_count_point_private : R.color.bg_count_point_def));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), 20, 20, paint);
+
         //text
+        paint.setColor(Color.WHITE);
+        drawCenteredText(canvas, paint, text, width / 2f, height / 2f, isPrivate ? 2f : 0);
+        return markerImage;
+    }
+
+    /**
+     * Lowers the text size of paint until text fits in maxWidth, and never raises it.
+     */
+    private static void fitTextSize(@NonNull Paint paint, @NonNull String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
+
+    /**
+     * Draws text with its horizontal middle at cx and its glyph box vertically centred on cy,
+     * raised by lift pixels.
+     */
+    private static void drawCenteredText(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull String text,
+                                         float cx, float cy, float lift) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = paint.measureText(text);
-        float textHeight = (bounds.height()) / 2f;
-        float y = isPrivate ? 2f : 0;
-        // width / 2 and height / 2 are integer divisions, so an odd pixel size loses half a pixel
-        // before the text offsets are applied.
-        canvas.drawText(text, (width / 2) - textWidth / 2f, (height / 2) + (textHeight - y), paint);
-        return markerImage;
+        canvas.drawText(text, cx - paint.measureText(text) / 2f, cy + bounds.height() / 2f - lift, paint);
     }
 
 }
